The status row styling for the "gray", "red" and "green" steps repeats the same three view updates in every branch. Changing how a row is styled, or adding a colour, means editing three near-identical blocks that can drift apart. This should live in one place, and every row must look exactly as it does now.

In bindItem, each of the three colour branches does the same three things with different values. It sets the dot icon on imgDot, sets the line drawable on imgLine, and parses a hex string into the text colour of tvStatus. The only differences are the two resource ids and the colour string. `item.getColor()` is also read again for every comparison, up to three times for a "green" step. This layout makes it easy for a future branch to forget one of the three views, for example the line drawable, and so leave a recycled holder with a stale line from another row.

I want a small private static helper on the adapter that takes the holder, the dot resource, the line resource and the colour string, and applies all three. The branches then shrink to one call each, and the colour is read once into a local. I considered a lookup map from colour name to a style record. It would add a new type and a static initialiser for only three entries, and it would hide the simple if chain that the existing comment describes. The if chain with a helper keeps the structure the comment explains, so that comment stays accurate without rewording.

Behaviour must not move. The string comparisons stay as `"gray".equals(color)` and so on, so a null colour still matches nothing. Any unknown value still leaves the dot, line and text colour as the holder last had them, which is what the comment promises. The helper touches only those three views. The line visibility and the status text are still set after the chain, unchanged.

Two examples. A step with color "red" now gets icon_status_reject, the error line drawable and text colour #F80305. After the change the helper call applies those same three values. A step with color "blue" or null runs no branch before, and runs no branch and makes no helper call after. A test should bind a holder with each of the three colours and check the dot resource, line resource and text colour. It should also check that an unknown colour leaves all three as they were.

@@ -66,22 +66,29 @@
         }
         // Only "gray", "red" and "green" change the icons and text colour. For any other value, or
         // for null, no branch runs and those views keep their current look.
-        if ("gray".equals(item.getColor())) {
-            holder.imgDot.setImageResource(R.mipmap.icon_customer_detail_communication_history_unselect);
-            holder.imgLine.setImageResource(R.drawable.bg_customer_detail_communication_history_line_unchecked);
-            holder.tvStatus.setTextColor(Color.parseColor("#9B9B9B"));
-        } else if ("red".equals(item.getColor())) {
-            holder.imgDot.setImageResource(R.mipmap.icon_status_reject);
-            holder.imgLine.setImageResource(R.drawable.bg_customer_detail_communication_history_line_error);
-            holder.tvStatus.setTextColor(Color.parseColor("#F80305"));
-        } else if ("green".equals(item.getColor())) {
-            holder.imgDot.setImageResource(R.mipmap.icon_customer_detail_communication_history_selected);
-            holder.imgLine.setImageResource(R.drawable.bg_customer_detail_communication_history_line_checked);
-            holder.tvStatus.setTextColor(Color.parseColor("#60B206"));
+        String color = item.getColor();
+        if ("gray".equals(color)) {
+            applyStyle(holder, R.mipmap.icon_customer_detail_communication_history_unselect,
+                    R.drawable.bg_customer_detail_communication_history_line_unchecked, "#9B9B9B");
+        } else if ("red".equals(color)) {
+            applyStyle(holder, R.mipmap.icon_status_reject,
+                    R.drawable.bg_customer_detail_communication_history_line_error, "#F80305");
+        } else if ("green".equals(color)) {
+            applyStyle(holder, R.mipmap.icon_customer_detail_communication_history_selected,
+                    R.drawable.bg_customer_detail_communication_history_line_checked, "#60B206");
         }
         // With 4 steps, positions 0 to 2 show the connecting line and position 3 hides it.
         holder.imgLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         holder.tvStatus.setText(item.getDepict());
+    }
+
+    /**
+     * Sets the dot icon, the line drawable and the status text colour of one row together.
+     */
+    private static void applyStyle(Holder holder, int dotRes, int lineRes, String textColor) {
+        holder.imgDot.setImageResource(dotRes);
+        holder.imgLine.setImageResource(lineRes);
+        holder.tvStatus.setTextColor(Color.parseColor(textColor));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
